The camera and microphone result handling breaks when the result arrays do not look exactly as expected. handleCameraAndAudioPermission throws when only one of camera or record-audio appears alongside another permission. When three permissions are asked for together, it ignores the audio answer. The combined audio-and-storage request fails on a reply with a single result. The video-conference reply relies on the position of each entry rather than its name. Each of these should give a sensible refused or granted outcome instead of crashing or misreporting, and normal two-permission replies should keep their results.

Three places turn permission answers into results. handleCameraAndAudioPermission returns an outcome code. The AUDIO_WRITEEXTERNAL_ASK_PERMISSIONS case in requestPermissionsResult sets the audio flags. The VIDEO_CONFERENCE case sets both the audio and the camera flags. All three assume a particular shape for the permissions and grantResults arrays.

handleCameraAndAudioPermission first finds indexCamera and indexRecord by name, and each starts at -1. After that it branches only on grantResults.length. With exactly two results it reads grantResults[indexCamera] and grantResults[indexRecord] directly. If the two permissions are, for example, {CAMERA, WRITE_EXTERNAL_STORAGE}, indexRecord stays -1, and the first comparison that reads grantResults[indexRecord] throws ArrayIndexOutOfBoundsException. With any other count it goes to the "one result" branch, which looks only at the camera when the camera was found. So {CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} with {GRANTED, DENIED, GRANTED} returns PERMISSION_ALL_GRANT (3), although audio was refused. The same branch throws when neither name is present, and it also throws on an empty grantResults.

The fix I want is to judge each of the two permissions on its own, and not by how many results came back. A small helper, isRefused, takes grantResults and an index. It says "not refused" for index -1, because the permission was not part of the request. It says "refused" for an index past the end of grantResults, because the permission was asked for but got no answer. Otherwise it compares the entry with PERMISSION_GRANTED. The four outcome codes then follow from two booleans: both refused, only camera refused, only record refused, or neither.

I prefer this to adding bounds checks to each branch of the existing chain. The chain lists every granted and denied pair twice over in two shapes, and the length-based split is itself the cause of the three-result misreport. Patching indices inside it would leave that wrong answer in place.

Normal inputs keep their results. With two results and both names present, the four combinations map to the same codes as before, because isRefused reduces to the same comparisons. With a single camera entry, denied gives PERMISSION_REFUSE_ONLY_CAMERA and granted gives PERMISSION_ALL_GRANT, as today. With a single record-audio entry, denied gives PERMISSION_REFUSE_ONLY_AUDIO, so the example in the comment still holds. The three-result example above now gives PERMISSION_REFUSE_ONLY_AUDIO (0) instead of 3, which is the behaviour change a caller could notice. {CAMERA, WRITE_EXTERNAL_STORAGE} with {GRANTED, GRANTED} now returns PERMISSION_ALL_GRANT instead of throwing. When neither name is present, the result is PERMISSION_ALL_GRANT, since nothing relevant was refused.

One mismatched case changes quietly. If permissions lists camera and record-audio but grantResults has a single entry, the old code read only the camera. The new code counts record-audio as refused because its result is missing. The platform normally returns arrays of equal length, so this case should only arise from a broken caller, and "refused" is the safer reading there. I state this rule in the method's Javadoc so that callers know what a missing or unlisted entry means.

The AUDIO_WRITEEXTERNAL_ASK_PERMISSIONS case reads grantResults[1] unconditionally. The early return only guards against zero results. A reply with one result, for example {GRANTED}, therefore throws ArrayIndexOutOfBoundsException inside the activity callback. The audio flags are never set either, so anything polling mAudioGetState keeps waiting. Putting grantResults.length >= 2 first in the condition sends that reply down the existing else path: mAudioGetState becomes true and mAudioPermission false. Two granted results still report a grant, as before.

The VIDEO_CONFERENCE case assumes that with two entries index 0 is audio and index 1 is camera. It matches by name only when there is a single entry. That ties the result to the order in which videoConference builds its list. It also does nothing at all for any other length, and it reads grantResults[1] without checking that the entry exists. A loop over the smaller of permissions.length and grantResults.length that matches each entry by name treats every shape the same way. For the normal reply {RECORD_AUDIO, CAMERA} with {GRANTED, DENIED}, it sets the audio flags to granted and the camera flags to refused, exactly as the positional code does today. I keep Manifest.permission.CAMERA for the camera name as the single-entry branch already does, and AUDIO_PERMISSION for audio.

In that loop I write the permission value before its ready flag. The ready flags are volatile and are polled from other threads. isCameraCanUse already follows this order so that a reader who sees the flag true also sees the value. The old VIDEO_CONFERENCE code set the flag first, so a poller could briefly read a stale result. The new order closes that gap without changing which values end up stored.

I leave some things alone. The early return for an empty grantResults stays as it is. The contacts, camera-only and audio-only cases index only [0], and that early return already protects them. The outcome constants, including the oddly spelled PERMISSION_ERFUSE_AUDIO_AND_CAMER, keep their names and values, because activities probably compare against them. The comments above each changed block now describe name matching and the missing-result rule instead of the positional assumptions.

A test should pin down several things. The four two-result combinations of handleCameraAndAudioPermission for both orders of {CAMERA, RECORD_AUDIO} should return the same codes as today. The three-result example should return PERMISSION_REFUSE_ONLY_AUDIO. {CAMERA, WRITE_EXTERNAL_STORAGE} and a list with neither name should return PERMISSION_ALL_GRANT without throwing. For requestPermissionsResult, AUDIO_WRITEEXTERNAL_ASK_PERMISSIONS with a single granted result should leave mAudioGetState true and mAudioPermission false. VIDEO_CONFERENCE with {CAMERA, RECORD_AUDIO} in that order should assign each result to the right flag pair.

@@ -432,8 +432,10 @@
                 }
                 break;
             // Two results are read, and audio counts as granted only if both entries are granted.
+            // A reply with fewer than two results is reported as refused instead of failing.
             case AUDIO_WRITEEXTERNAL_ASK_PERMISSIONS:
-                if ((grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                if (grantResults.length >= 2
+                        && (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                         && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
 
                     mAudioGetState = true;
@@ -473,24 +475,19 @@
                     readContactsPermission(mContext);
                 }
                 break;
-            // With two entries, index 0 is audio and index 1 is camera, which is the order
-            // videoConference adds them in. A single entry is matched by its permission name.
+            // Every entry is matched by its permission name, so the result does not depend on the
+            // order videoConference adds them in. Only entries that have both a name and a result
+            // are read. Each value is stored before its volatile ready flag.
             case VIDEO_CONFERENCE:
-
-                if (permissions.length == 2) {
-                    mAudioGetState = true;
-                    mAudioPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED ? true : false;
-
-                    mVideoGetState = true;
-                    mVideoPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED ? true : false;
-
-                } else if (permissions.length == 1) {
-                    if (TextUtils.equals(permissions[0], AUDIO_PERMISSION)) {
+                int answered = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < answered; i++) {
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    if (TextUtils.equals(permissions[i], AUDIO_PERMISSION)) {
+                        mAudioPermission = granted;
                         mAudioGetState = true;
-                        mAudioPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED ? true : false;
-                    } else if (TextUtils.equals(permissions[0], Manifest.permission.CAMERA)) {
+                    } else if (TextUtils.equals(permissions[i], Manifest.permission.CAMERA)) {
+                        mVideoPermission = granted;
                         mVideoGetState = true;
-                        mVideoPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED ? true : false;
                     }
                 }
 
@@ -539,7 +536,9 @@
     /**
      * Finds camera and record-audio in permissions by name, then maps their results to an outcome
      * code. For example, {CAMERA, RECORD_AUDIO} with {GRANTED, DENIED} gives
-     * PERMISSION_REFUSE_ONLY_AUDIO.
+     * PERMISSION_REFUSE_ONLY_AUDIO. Other permissions may share the request: each of the two is
+     * judged by its own result, one that is not listed counts as not refused, and one that is
+     * listed without a matching result counts as refused.
      */
     public static int handleCameraAndAudioPermission(int[] grantResults, String[] permissions) {
         int result = PERMISSION_ALL_GRANT;
@@ -555,40 +554,33 @@
             }
         }
 
-        // With two results, every granted and denied pair maps to one of the four codes.
-        if (grantResults.length == 2) {
-            if ((grantResults[indexCamera] == PackageManager.PERMISSION_GRANTED)
-                    && (grantResults[indexRecord] == PackageManager.PERMISSION_GRANTED)) {
-                result = PERMISSION_ALL_GRANT;
-            } else if ((grantResults[indexCamera] == PackageManager.PERMISSION_GRANTED)
-                    && (grantResults[indexRecord] != PackageManager.PERMISSION_GRANTED)) {
-                result = PERMISSION_REFUSE_ONLY_AUDIO;
-            } else if ((grantResults[indexCamera] != PackageManager.PERMISSION_GRANTED)
-                    && (grantResults[indexRecord] == PackageManager.PERMISSION_GRANTED)) {
-                result = PERMISSION_REFUSE_ONLY_CAMERA;
-            } else if ((grantResults[indexCamera] != PackageManager.PERMISSION_GRANTED)
-                    && (grantResults[indexRecord] != PackageManager.PERMISSION_GRANTED)) {
-                result = PERMISSION_ERFUSE_AUDIO_AND_CAMER;
-            }
-        } else {
-            // With one result, camera is used if it was found, otherwise record-audio. For
-            // example, {RECORD_AUDIO} denied gives PERMISSION_REFUSE_ONLY_AUDIO.
-            if (indexCamera != -1) {
-                if (grantResults[indexCamera] == PackageManager.PERMISSION_GRANTED) {
-                    result = PERMISSION_ALL_GRANT;
-                } else {
-                    result = PERMISSION_REFUSE_ONLY_CAMERA;
-                }
-            } else {
-                if (grantResults[indexRecord] == PackageManager.PERMISSION_GRANTED) {
-                    result = PERMISSION_ALL_GRANT;
-                } else {
-                    result = PERMISSION_REFUSE_ONLY_AUDIO;
-                }
-            }
+        // Each of the two is judged by its own result, however many results there are. For
+        // example, {RECORD_AUDIO} denied gives PERMISSION_REFUSE_ONLY_AUDIO.
+        boolean cameraRefused = isRefused(grantResults, indexCamera);
+        boolean recordRefused = isRefused(grantResults, indexRecord);
+        if (cameraRefused && recordRefused) {
+            result = PERMISSION_ERFUSE_AUDIO_AND_CAMER;
+        } else if (cameraRefused) {
+            result = PERMISSION_REFUSE_ONLY_CAMERA;
+        } else if (recordRefused) {
+            result = PERMISSION_REFUSE_ONLY_AUDIO;
         }
 
         return result;
+    }
+
+    /**
+     * An index of -1 means the permission was not asked for, so it is not refused. An index past
+     * the end of grantResults means it got no answer, so it counts as refused.
+     */
+    private static boolean isRefused(int[] grantResults, int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (index >= grantResults.length) {
+            return true;
+        }
+        return grantResults[index] != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
